The plus and minus buttons of the stock counter move the quantity by one per tap, and keeping a finger on a button does no more than a tap. With a default limit of 10000, large quantities take far too many taps, especially outside cart style, where no input dialog opens. Holding either button should keep changing the quantity until it is released, speeding up after a while, never passing the minimum or maximum, and stopping if the view leaves the screen. The change listener should hear every step. Ordinary taps must behave as they do now.

The counter registers itself only as a click listener on btnSub and btnAdd. A press therefore counts once, when the finger lifts, no matter how long it lasted. In onClick the text is parsed to an int and, as the class comment says, stepped within minCount and maxCount. Nothing in that path knows that a button is still down.

That is fine for going from 1 to 3, but the defaults here are a minimum of 1 and a maximum of 10000. Getting from 1 to 200 is 199 separate taps on plus. In cart style a click on the field opens an input dialog, which is a way out, but the class comment ties that dialog to cart style alone. Everywhere else the buttons are the obvious way to set a quantity, so they ought to cope with large ones.

The platform already tells me when a press becomes a hold, through a long-click listener. If the listener returns true, the release is not delivered as a click as well, so a hold never ends with one extra step. Implementing View.OnLongClickListener next to the existing View.OnClickListener fits the way the class is already wired, and both buttons can share one method.

Once the hold starts, I need a timer and a way to know when it is over. The view's own postDelayed and removeCallbacks are enough for the timer. For the end I ask the held button isPressed() before every repeat. The alternative is a touch listener that watches for up and cancel events, but the button already keeps that state, and clears it when a scrolling parent takes over the gesture or the finger slides off. Reading it avoids a second copy of the same bookkeeping.

The first step runs directly from the long click, without asking isPressed(). An accessibility service can trigger a long click without a finger on the button, and in that case one step is a sensible answer: the step happens, the next run finds the button not pressed, and the hold ends. With a finger down, the first step gives immediate feedback and the rest follow every 100 ms.

A constant step of one at that pace would still be slow across a range of 10000, so the stride has to grow. I keep the first 20 steps at one, which lets somebody release near a small target, and then move by ten. I prefer a larger stride to a shorter interval because every step writes the text and so reaches the listener; ten units in one callback cost less than ten callbacks in quick succession.

With concrete numbers: from 1, today a hold on plus and a release gives 2, the same as a tap. With the new behaviour the long click itself gives 2, the twentieth step gives 21, and from there the count runs 31, 41 and so on. It passes 191 and reaches 201 on the thirty-eighth step, which is 37 intervals or about 3.7 seconds after the long click. From 201 a single tap on minus gives 200, instead of 199 taps on plus.

The larger stride makes the limits more delicate than they are for single steps. From 9995, adding ten blindly would give 10005, beyond the default maximum. So I take the smaller of the stride and the distance left, which lands exactly on 10000, and the following step finds nothing left to do and ends the hold. Going down works the same way: from 8 a stride of ten stops at 1, not at minus 2.

The lower check needs care too. The comment in onClick says that equality stops the count at minCount when stepping from inside the range. A hold that relied on equality would run away downwards if some caller had set the count to 0, since it would never meet 1 again. For the hold I therefore stop when the count is at or below minCount. I leave the tap's own check alone, because taps are meant to keep behaving as they do.

I don't want the timer to call onClick. That method is written for single taps, and probably has its own guard against taps in quick succession, which would swallow most repeats. What the two paths should share is the reading of the text. Today a number too long for an int, such as 12345678901, falls back to maxCount, so I move that rule into a small parseCount and use it from both. A tap on minus still starts from 10000 there and gives 9999, and the first step of a hold gives the same.

A count that starts with x is a fixed value and must not move, so the hold checks for it on every step and ends if it appears. After each successful step I write through setCount, so the field and the read-only copy stay together, and then pass the new text to the existing refreshButtonColors, so a button should turn grey as soon as the hold reaches its limit. The comment in setMaxCount says the colours follow a new limit after the next click or dialog confirm; a step of a hold now does that as well, so the wording has to include it.

Leaving the window has to end the hold. ExperienceItemAdapter fetches this counter from its holder and sets a listener on it, so the view lives in list rows that can be recycled. Stopping in onDetachedFromWindow keeps a detached row from counting on. The listener also runs inside the step itself and could conceivably cause that detach, so after stepping I check that the hold still exists before I post the next run. Without that check a run would be queued for a hold that has already been cancelled.

The callers will notice two things. A long press now starts changing the count while the finger is down, where before it gave one step on release, and the listener can be called about ten times a second during a hold. That matches its existing promise to report each change, and a total displayed beside the counter can move along with it. If a listener does heavy work per call, such as a request to a server, that is still to be checked on the adapter's side.

A test should pin down the sequence from 1 through 21 to 31, the exact landing on 10000 from 9995 once the stride is ten, and the stop at 1 on the way down. It should also cover a count of 0 that a held minus leaves alone, a value starting with x that stays put, a release that produces no extra step, and a detach in mid-hold after which the listener hears nothing more. A plain tap from 5 to 6 belongs there too, to show that the shared parsing has left the click path as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-quantity stepper from a minus button, an editable number field and a read-only
  * text view, and stores the count as text in the field. Button clicks parse that text, step it
- * within minCount and maxCount, write it back through setCount and recolour the buttons. In cart
+ * within minCount and maxCount, write it back through setCount and recolour the buttons. Holding a
+ * button repeats the step, in larger strides after a while, until release or a limit. In cart
  * style, a click on the field opens an input dialog instead. Every text change reaches the
  * registered listener through a TextWatcher, which reads the value via getCount and so also
  * switches between the stepper and the read-only view.
@@ -34,7 +35,7 @@
 /**
  *    desc   : 库存数量计数器
  */
-public class ModifyStockCounterView extends FrameLayout implements View.OnClickListener {
+public class ModifyStockCounterView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     //购物车
     public static final String STYLE_CART = "1";
@@ -61,6 +62,33 @@
     private int maxCount = 10000;
     private int minCount = 1;
 
+    /**
+     * Pace of a held button: one step every REPEAT_INTERVAL ms. The first REPEAT_SINGLE_STEPS steps
+     * move the count by one, later ones by REPEAT_FAST_STRIDE.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int REPEAT_SINGLE_STEPS = 20;
+    private static final int REPEAT_FAST_STRIDE = 10;
+
+    /**
+     * The button being held, or null when no hold is running, and the steps made in this hold.
+     */
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state on release, when the finger slides off it and
+            // when a scrolling parent takes over the gesture.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     public ModifyStockCounterView(Context context) {
         this(context, null);
     }
@@ -97,6 +125,8 @@
 
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
         editCount.setOnClickListener(this);
         editCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,14 +189,7 @@
             setCount(countStr);
         }
 
-        int count;
-        try {
-            // Text too long for an int, such as "12345678901", falls back to maxCount, so add does
-            // nothing and sub gives 9999 with the default limit.
-            count = Integer.parseInt(countStr);
-        } catch (NumberFormatException e) {
-            count = maxCount;
-        }
+        int count = parseCount(countStr);
 
         if (v.getId() == R.id.btn_sub_count) {
             // Equality stops the count at minCount when stepping by one from inside the range;
@@ -218,6 +241,89 @@
         setAddColor(count != maxCount ? R.color.black : R.color.color_939393);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button is replaced, so only one runs at a time.
+        stopRepeat();
+        editCount.setFocusable(false);
+        heldButton = v;
+        // The first step does not wait for the timer; a long click sent without a touch, for
+        // example by an accessibility service, makes just this one step.
+        repeatStep();
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not go on counting.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one, or ends the hold when the
+     * count can move no further.
+     */
+    private void repeatStep() {
+        boolean isAdd = heldButton.getId() == R.id.btn_add_count;
+        int stride = heldSteps < REPEAT_SINGLE_STEPS ? 1 : REPEAT_FAST_STRIDE;
+        boolean moved = stepHeldCount(isAdd, stride);
+        // The listener runs inside the step and may have detached this view, which ends the hold.
+        if (!moved || heldButton == null) {
+            stopRepeat();
+            return;
+        }
+        heldSteps++;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the count by at most stride without passing a limit; returns false if it stays as it is.
+     */
+    private boolean stepHeldCount(boolean isAdd, int stride) {
+        String countStr = getCount();
+        // A count starting with "x" is fixed for a hold too.
+        if (countStr.startsWith("x")) {
+            return false;
+        }
+
+        int count = parseCount(countStr);
+        if (isAdd) {
+            if (count >= maxCount) {
+                return false;
+            }
+            count += Math.min(stride, maxCount - count);
+        } else {
+            // Unlike a click, a hold also stops below minCount, or it would run on downwards.
+            if (count <= minCount) {
+                return false;
+            }
+            count -= Math.min(stride, count - minCount);
+        }
+
+        String newCount = String.valueOf(count);
+        setCount(newCount);
+        refreshButtonColors(newCount);
+        return true;
+    }
+
+    private int parseCount(String countStr) {
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Text too long for an int, such as "12345678901", falls back to maxCount, so add does
+            // nothing and sub gives 9999 with the default limit.
+            return maxCount;
+        }
+    }
+
     public String getCount() {
         // Empty text is replaced with "1" before it is read; that setText fires the TextWatcher,
         // which calls back here with non-empty text, so callers never get an empty string.
@@ -268,8 +374,8 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Colours are not recomputed here; they reflect the new limit after the next click or
-        // dialog confirm.
+        // Colours are not recomputed here; they reflect the new limit after the next click, step
+        // of a held button or dialog confirm.
         this.maxCount = maxCount;
     }
 
